The follow list only half reacts when an account is followed or unfollowed on another screen. A follow made elsewhere is ignored, so the row keeps offering "+ 关注". An unfollow made elsewhere removes the row even from another person's list, where the same action taken in the list keeps it. Rows should show follow changes from other screens, and an unfollow should remove a row only from the logged-in user's own list. A change should also show on rows that are scrolled out of view. Redrawing the whole row is fine. Accounts not yet listed can wait for a refresh.

The subscriber on "follow_author" is where the two screens drift apart. Its first condition returns when followChanged is set, but also whenever rxSubscribe.isIs_follow() is true. So a follow reported by another screen never reaches the loop over the data. The only event that gets that far is an unfollow, and for a matching row the loop always does the same thing: it marks the bean as not followed and calls adapter.remove(i).

That removal does not agree with what the fragment does for a tap in the list. onUnfollowResult compares this.sourceId with the logged-in user's id and this.sourceType with 3, and removes the row only when both match. On any other list it keeps the row and turns its button to "+ 关注". That distinction makes sense: someone else's list does not get shorter because I stop following a person on it. The subscriber simply never asks the question.

Take a logged-in user with id 42 looking at the list of account 7, type 3, which contains account 15, type 3. The user opens another screen and unfollows 15, so an event with 15, 3 and false arrives. Under the present lines the row for 15 disappears from account 7's list. Under the new lines the own-list test compares 7 with 42, fails, and the row stays with its bean set to not followed and a rebind requested.

Now let the user follow 15 again elsewhere, so the event carries true. Today the first condition returns at once and nothing in the list changes; if the row is still there, it goes on offering a follow that has already happened. With the new lines the event passes the followChanged check, the loop finds the row by id and type, and the bean becomes followed. On the user's own list, where sourceId is 42, an unfollow of 15 still removes the row as it does now.

The natural shape is one method that shows a follow change at a position, used by both result callbacks and by the subscriber. The rule about whose list this is then lives in one place, and the two routes cannot disagree again. I could copy the ownership test into the subscriber and leave the rest alone, but that copy is how the mismatch would creep back in.

The harder choice is how to refresh the row. The callbacks look the view up with layoutManager.findViewByPosition, take the holder from its tag and set five properties on the button by hand. Reusing that for bus events is tempting, because the painting code already exists. I decide against it, since those events usually arrive while this list sits behind another screen.

In that situation a layout pass may not have run since the last change to the adapter. If one event removes a row and the next one concerns a row below it, the layout manager can still be answering with the old positions, and the lookup would paint a neighbour's button. adapter.notifyItemChanged goes through the same update queue as the removal, so the position is resolved in the right order.

The hand painting also has a gap for ordinary taps. When the row is not laid out by the time the answer arrives, only the bean changes, and the comment there counts on the row being bound again later. RecyclerView keeps a few recently scrolled-off views and can put them back at the same position without binding, so the old button may come back into view. Notifying the adapter marks such a view as out of date as well.

So both callbacks move to the shared route, and the view lookups and manual styling go away, together with the DrawableCenterTextView import that only those casts need. The cost is that a tap now rebinds the whole row instead of touching one button, which the default item animator may show as a short fade. I accept that for a row whose state is always drawn from its bean by convertItem. A side benefit is that a row with some other button state, such as a blacklisted account, is probably drawn correctly too, because the binding code decides and not this method; that is worth checking once.

The followChanged flag stays. The fragment sets it before it posts, and the first event received afterwards clears it and is skipped, exactly as today. What changes is that a follow from elsewhere no longer takes that early return when the flag is not set. If an own event did slip past the flag, the outcome would be mild: the bean gets the value it already has and the row is bound once more, or, after a removal, no row matches.

Some cases need no new handling. An empty list still returns before the loop. An event for an account that is not in the list matches nothing, so a newly followed account does not appear on the user's own list until it is refreshed. The event carries an id, a type and a flag, as far as the loop uses it, which is not enough to build a row with a name and an avatar. Triggering a reload from the subscriber would be a much bigger behaviour to take on.

One new dependency deserves a look: an unfollow that arrives over the bus now reads UserManager.getInstance().getUserInfo(), which until now only the callback does. An unfollow presumably needs a logged-in user, so the object is probably there, but I still want to confirm it for the moment around a logout. I order the test so that a follow event does not read it at all.

The callers stay as they are. ContactActivity and FansAndFollowActivity both create the fragment with its no-argument constructor, and nothing about that changes. Which list counts as the user's own rests on the id and type the fragment holds, which those screens probably supply as arguments. If one of them showed the user's own list without them, a bus unfollow would now keep the row, just as a tap in that list already does.

A test should pin down the four combinations: follow and unfollow events, each on the user's own list and on someone else's. Only the unfollow on the own list may reduce the row count; the other three must leave the count alone and update the matching bean. I also want a case with two events in a row before any layout, a removal followed by a follow further down, checking that the right account ends up as followed. Finally, an event posted by the fragment itself must still be skipped, and the next foreign one must be applied.

@@ -2,9 +2,10 @@
  * Shows a paged list of accounts for the source_id and source_type passed in the arguments. Each
  * row has a button that follows, unfollows or lifts a blacklist entry through FollowPresenter.
  * pageIndex holds the next page to load: refreshData resets it to 1, and each non-empty result
- * moves it on. The FollowView callbacks patch the data bean, update or rebind the row, and post a
- * "follow_author" RxBus event. The fragment also listens on that key, uses followChanged to skip
- * its own echo, and drops a row when another screen reports an unfollow for that account.
+ * moves it on. The FollowView callbacks patch the data bean, rebind or remove the row, and post a
+ * "follow_author" RxBus event. The fragment also listens on that key and uses followChanged to skip
+ * its own echo. A follow or unfollow reported by another screen is shown on the matching row; only
+ * on the logged-in user's own list does an unfollow remove that row.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -22,7 +23,6 @@
 import com.dalterex.news.common.tool.util.ImageLoadHelper;
 import com.dalterex.news.common.tool.util.RecyclerViewStateUtils;
 import com.dalterex.news.common.tool.weight.LoadingFooter;
-import com.dalterex.news.common.widgets.DrawableCenterTextView;
 import com.dalterex.news.ui.activity.PersonalHomePageActivity;
 import com.library.widget.quickadpter.QuickViewHolder;
 import com.umeng.analytics.MobclickAgent;
@@ -86,21 +86,7 @@
     public void onFollowResult(boolean flag, int sourceId, int sourceType, int position, String message) {
         if (flag) {
             //成功
-            MailListBean o = (MailListBean) adapter.getData().get(position);
-            o.setIs_follow(true);
-            // findViewByPosition returns null when the row is not laid out; then only the bean
-            // changes, and convertItem shows 已关注 when the row is bound again. The lookup relies on
-            // the item_id tag holding the row's QuickViewHolder.
-            View itemViewWithPos = layoutManager.findViewByPosition(position);
-            if (itemViewWithPos != null) {
-                QuickViewHolder viewHolder = (QuickViewHolder) itemViewWithPos.getTag(R.id.item_id);
-                DrawableCenterTextView textView = (DrawableCenterTextView) viewHolder.getView(R.id.follow_author);
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("已关注");
-                textView.setTextColor(getResources().getColor(R.color.color_949494));
-                textView.setBackgroundResource(R.drawable.corners_ring_24_e6e6e6_shape);
-            }
+            showFollowChange(position, true);
             //发送rxbus
             followChanged = true;
             // followChanged is set before posting so this fragment's own subscriber skips the
@@ -116,32 +102,56 @@
     public void onUnfollowResult(boolean flag, int sourceId, int sourceType, int position) {
         if (flag) {
             //成功
-            int adapterPos = position;
-            // On the logged-in user's own list (source type 3), an unfollowed account is removed
-            // from the list; on anyone else's list the row stays and its button flips to + 关注.
-            if (this.sourceId == UserManager.getInstance().getUserInfo().getUser_id() && this.sourceType == 3 /*当前登录用户的关注列表*/) {
-                //移除item
-                adapter.remove(adapterPos);
-            } else {
-                MailListBean o = (MailListBean) adapter.getItem(adapterPos);
-                o.setIs_follow(false);
-                View itemViewWithPos = layoutManager.findViewByPosition(adapterPos);
-                if (itemViewWithPos != null) {
-                    QuickViewHolder viewHolder = (QuickViewHolder) itemViewWithPos.getTag(R.id.item_id);
-                    DrawableCenterTextView textView = (DrawableCenterTextView) viewHolder.getView(R.id.follow_author);
-                    textView.setCompoundDrawables(null, null, null, null);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText("+ 关注");
-                    textView.setTextColor(getResources().getColor(R.color.theme_color_5));
-                    textView.setBackgroundResource(R.drawable.corners_ring_24_151c39_shape);
-                }
-            }
+            showFollowChange(position, false);
             //发送rxbus
             followChanged = true;
             RxBus.getInstance().post("follow_author", new RxSubscribe(sourceId, sourceType, false));
         } else {
             //失败
             ToastUtil.show("取消关注失败");
+        }
+    }
+
+    /**
+     * True when the list shown is the logged-in user's own (source type 3 with a matching id).
+     */
+    private boolean isOwnFollowList() {
+        return sourceId == UserManager.getInstance().getUserInfo().getUser_id() && sourceType == 3 /*当前登录用户的关注列表*/;
+    }
+
+    /**
+     * Shows a follow change on the row at position, whether it was made here or on another screen.
+     * On the logged-in user's own list an unfollowed account is removed; in every other case the
+     * row stays and its button changes.
+     */
+    private void showFollowChange(int position, boolean follow) {
+        MailListBean bean = (MailListBean) adapter.getItem(position);
+        bean.setIs_follow(follow);
+        if (!follow && isOwnFollowList()) {
+            //移除item
+            adapter.remove(position);
+        } else {
+            // Rebinding lets convertItem draw the button from the bean. It also reaches rows that
+            // are scrolled off, and stays correct when a removal has not been laid out yet.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow posted by another screen to the first row with the same source
+     * id and type. An account that is not in the list is left to the next refresh.
+     */
+    private void showFollowEvent(RxSubscribe rxSubscribe) {
+        List data = adapter.getData();
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            MailListBean bean = (MailListBean) data.get(i);
+            if (bean.getSource_id() == rxSubscribe.getSource_id() && bean.getSource_type() == rxSubscribe.getSource_type()) {
+                showFollowChange(i, rxSubscribe.isIs_follow());
+                break;
+            }
         }
     }
 
@@ -339,29 +349,14 @@
         followObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RxSubscribe>() {
             @Override
             public void call(RxSubscribe rxSubscribe) {
-                // Skips every follow event, and the first event after this fragment's own post,
-                // clearing the flag. For an unfollow posted elsewhere, the first row with the same
-                // source id and type is removed.
-                if (followChanged || rxSubscribe.isIs_follow()) {
-                    //点击关注时 重置
+                // Skips the first event after this fragment's own post, clearing the flag. Any
+                // other follow or unfollow is taken as made on another screen.
+                if (followChanged) {
+                    //自己发送的事件 重置
                     followChanged = false;
                     return;
                 }
-                List data = adapter.getData();
-                if (ListUtil.isEmpty(data)) {
-                    return;
-                }
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    MailListBean bean = (MailListBean) data.get(i);
-                    if (bean.getSource_id() == rxSubscribe.getSource_id() && bean.getSource_type() == rxSubscribe.getSource_type()) {
-                        boolean is_follow = rxSubscribe.isIs_follow();
-                        if (!is_follow) {
-                            bean.setIs_follow(false);
-                            adapter.remove(i);
-                        }
-                        break;
-                    }
-                }
+                showFollowEvent(rxSubscribe);
             }
         });
     }
